The chat-room test covers one long path: enter room1, send one message, mute 小李. Several behaviours are never checked. Nothing shows that an earlier message stays above a newer one. Nothing shows that the members dialog lists the owner as well as 小李. Nothing shows that backing out of that dialog leaves everyone unmuted.

These cases cannot simply be added today. The class shares one server across all tests, so a second test would find the first test's user, member row and mute still there.

Wanted: each test starts from a clean seed, and these cases are covered.

Today the class starts one StubServer in a @BeforeClass method and stops it in @AfterClass. The setUp method, though, writes to that server before every test. It adds the user 13800000001 through AccountHandlers.addUser, binds the session to that uid, and adds a room_members row for uid 2, 小李, in room1. The comment in setUp relies on this being the first user, uid 1, the owner of room1 in the seed. With a single test method that holds. As soon as a second method exists, its setUp runs against the same server. The phone number is already taken, and a second 小李 row lands in room1.

Here is what that does to the assertions. In the first test, room1 holds the owner and one 小李, so the members button reads 成员(2) and the wait succeeds. In a second test on the shared server, room1 would most likely hold the owner and two uid-2 rows, so the label would read 成员(3). The idleUntil callable that expects 成员(2) would never become true, and assertTrue would fail. The user the second addUser produces probably would not be uid 1 either, so the session would not act as room1's owner and the mute path would break. A mute recorded by the first test would also still be in room_mutes for whatever came next.

So the first step is to give every test its own server. setUp creates it with new StubServer().start() before anything else writes to it, and an @After method stops it. I considered keeping a separate @Before method for starting the server. JUnit 4 gives no ordering between two @Before methods in one class, though, and setUp needs the server to exist. Putting the start at the top of setUp makes the order explicit, and that matches the file's remark that order inside setUp matters. The field stops being static. The AfterClass and BeforeClass imports give way to After. StubServer.idleUntil is a static call and does not depend on the instance, so the waits are untouched.

The file header says the flow runs against one server shared by the class. That stops being true, so the header changes to say each test gets a fresh server. It also lists the new cases and notes that starting the server is now the first step of setUp.

The second step is to make the path into a room reusable. The existing test does four things inline: builds PublicChatRoomsActivity, waits for two rooms and a laid-out child, taps cell 0, and waits for the for-result intent. It then checks that groupId is room1 and builds ChatActivity from that intent. Then it waits for 成员(2), types and sends 大家好, idles the main looper, and reads tv_chatcontent from the last child of the list. Copying all of that into each new test would triple the file and let the copies drift apart.

Instead, openRoom1 does the grid-to-chat part and returns the ChatActivity. It keeps the assertTrue on both idleUntil waits and the assertEquals on room1. awaitMembers waits for 成员(2) and returns the button. send types, taps, idles and returns the text of the newest row. rowText reads tv_chatcontent from a row counted back from the end of the list. Every check the original test made stays in the path it runs, and the original comments travel with the code they describe. None of the assertions is loosened. The 大家好 check becomes assertEquals("大家好", send(chat, "大家好")), which compares the same last-row text as before.

The first new case sends 大家好 and then 今天开会. It expects the second text in the last row and 大家好 in the row just above it. Today the file only knows that the newest message is the last child. It says nothing about whether an earlier message survives or stays in order when another arrives.

With two short messages, both rows should be visible children of the ListView, so getChildAt by count works. Under the new lines, the first send returns 大家好. The second returns 今天开会. rowText(list, 1) then reads index childCount − 2, which should be 大家好. If the adapter replaced or reordered rows on a new send, that assertion is what catches it.

One edge is that the chat list might carry a non-text row, such as a join notice, above the messages. Then tv_chatcontent would be null on that row and rowText would throw. Only the last two rows are read, though, and both are messages this test sent. So it stays clear of that, provided nothing is inserted after a send. That is probably the case, since the existing test already relies on the newest message being the last child.

The second new case opens the members dialog and pins its whole list. There are exactly two items, the owner's nickname 小王 at index 0 and 小李 at index 1. The existing test deliberately leaves item 0 unchecked. It is worth checking, because the button says 成员(2) and the dialog should show the same two people. If the dialog dropped the owner, item 1 would shift and the mute test would fail at its check on item 1 rather than pick the wrong entry.

The owner's label in that list is probably the nickname passed to addUser, 小王. That is the assumption this case pins down. ShadowAlertDialog.getItems returns CharSequence[], so the length and each toString can be compared directly.

The same case then cancels the dialog, idles the main looper and asserts that room_mutes holds nothing for room1. The existing test proves that choosing an item mutes. Nothing proves that backing out does not. A listener wired to dismissal, or one that fires on cancel with a default index, would mute someone without a choice.

The check rests on server.find returning null when no row matches. That is probably how it reports a miss, given that the existing test calls getInt straight on its result for a row it expects. The check needs assertNull as a new static import. Running this case on its own server is exactly what makes it meaningful: on the shared server, the mute recorded by the first test would already be in room_mutes, and the assertion would fail for the wrong reason.

Nothing outside the test class changes. The tests call only what the file already uses: StubServer start, stop and find, Finger.tap and tapItem, ShadowAlertDialog, shadowOf, and the R ids already referenced. The class Javadoc naming the jobs and request codes stays as it is. The helpers are static because none of them touches the server field.

@@ -1,16 +1,18 @@
 /*
- * Drives the chat-room flow end to end under Robolectric against one StubServer shared by the
- * class. The rooms grid loads, and tapping a room starts ChatActivity for result. The chat's
- * members button then shows the count, a sent message becomes the last list row, and picking a
- * member from the members dialog mutes them on the server. The order inside setUp matters because
- * every screen is built after it: the user is stored in the app, bound to a server session and
- * taken to the chat service login. Every wait goes through StubServer.idleUntil, whose boolean
- * result is asserted.
+ * Drives the chat-room flow end to end under Robolectric against a fresh StubServer for each
+ * test, so every test sees the seed plus only what its own setUp added. The rooms grid loads, and
+ * tapping a room starts ChatActivity for result. The chat's members button then shows the count,
+ * a sent message becomes the last list row with earlier messages above it, and picking a member
+ * from the members dialog mutes them on the server while cancelling the dialog mutes nobody. The
+ * order inside setUp matters because every screen is built after it: the server is started, the
+ * user is stored in the app, bound to a server session and taken to the chat service login. Every
+ * wait goes through StubServer.idleUntil, whose boolean result is asserted.
  */
 package com.dalvario.dgq.easemob.hxchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,8 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,23 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomsTest {
     /**
-     * One server for the whole class, started before the first test and stopped after the last.
+     * A fresh server for every test, started first in setUp and stopped after the test, so no
+     * test sees users, members or mutes left by another.
      */
-    private static StubServer server;
+    private StubServer server;
     private Application app;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        server = new StubServer().start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Before
     public void setUp() throws Exception {
+        // Started here and not in a second @Before, because JUnit does not order those and
+        // everything below writes to this server.
+        server = new StubServer().start();
         app = RuntimeEnvironment.getApplication();
         // the first user is uid 1, the owner of room1 in the seed
         JSONObject u = AccountHandlers.addUser(server, "13800000001", "123456", "小王");
@@ -88,6 +88,57 @@
 
     @Test
     public void enterRoomSendAndMuteMember() throws Exception {
+        ChatActivity chat = openRoom1();
+        Button members = awaitMembers(chat);
+        assertEquals("大家好", send(chat, "大家好"));
+
+        // the owner mutes 小李 from the members list
+        Finger.tap(members);
+        // Tapping members opens an item dialog; item 1 must be 小李, and item 0 is not checked.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("小李", shadowOf(dialog).getItems()[1].toString());
+        // Choosing 小李 sends the mute request; the toast below is shown once it is answered.
+        Finger.tapItem(dialog.getListView(), 1);
+        assertTrue(StubServer.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.showedToast("小李 已被禁言");
+            }
+        }));
+        // The server recorded the mute in room1 for uid 2, 小李.
+        assertEquals(2, server.find("room_mutes", "room_id", "room1").getInt("uid"));
+    }
+
+    @Test
+    public void laterMessageFollowsEarlierOne() throws Exception {
+        ChatActivity chat = openRoom1();
+        awaitMembers(chat);
+        send(chat, "大家好");
+        assertEquals("今天开会", send(chat, "今天开会"));
+        // The first message stays on the row just above the newest one.
+        assertEquals("大家好", rowText((ListView) chat.findViewById(R.id.list), 1));
+    }
+
+    @Test
+    public void membersDialogListsBothAndCancelMutesNobody() throws Exception {
+        ChatActivity chat = openRoom1();
+        Finger.tap(awaitMembers(chat));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the same two people the button counts: the owner first, then 小李.
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertEquals(2, items.length);
+        assertEquals("小王", items[0].toString());
+        assertEquals("小李", items[1].toString());
+        // Backing out without a choice must send no mute request.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.find("room_mutes", "room_id", "room1"));
+    }
+
+    /**
+     * Opens the rooms grid, taps the first cell, checks that it starts room1 and returns the chat
+     * built from that intent.
+     */
+    private static ChatActivity openRoom1() throws Exception {
         // setup() runs create, start and resume, so the rooms request goes out here; the grid
         // fills only while the looper is idled.
         final PublicChatRoomsActivity rooms = Robolectric.buildActivity(PublicChatRoomsActivity.class).setup().get();
@@ -111,9 +162,12 @@
         // get removes the entry from the queue, unlike the peek used while waiting.
         Intent open = shadowOf(rooms).getNextStartedActivityForResult().intent;
         assertEquals("room1", open.getStringExtra("groupId"));
+        // Built from the same intent, so ChatActivity reads groupId room1.
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
 
-        // Built from the same intent, so ChatActivity reads groupId room1.
-        final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    /** Waits until the chat's members button counts both members of room1, and returns it. */
+    private static Button awaitMembers(ChatActivity chat) throws Exception {
         final Button members = (Button) chat.findViewById(R.id.btn_room_members);
         assertTrue(StubServer.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -122,28 +176,22 @@
                 return "成员(2)".equals(members.getText().toString());
             }
         }));
-        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText("大家好");
+        return members;
+    }
+
+    /** Types the text, taps send and returns the text of the newest row in the chat list. */
+    private static String send(ChatActivity chat, String text) throws Exception {
+        ((TextView) chat.findViewById(R.id.et_sendmessage)).setText(text);
         Finger.tap(chat.findViewById(R.id.btn_send));
         // Lets the work the send posted run before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) chat.findViewById(R.id.list);
         // The newest message is expected as the last child of the list.
-        View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals("大家好", ((TextView) last.findViewById(R.id.tv_chatcontent)).getText().toString());
+        return rowText((ListView) chat.findViewById(R.id.list), 0);
+    }
 
-        // the owner mutes 小李 from the members list
-        Finger.tap(members);
-        // Tapping members opens an item dialog; item 1 must be 小李, and item 0 is not checked.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("小李", shadowOf(dialog).getItems()[1].toString());
-        // Choosing 小李 sends the mute request; the toast below is shown once it is answered.
-        Finger.tapItem(dialog.getListView(), 1);
-        assertTrue(StubServer.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast("小李 已被禁言");
-            }
-        }));
-        // The server recorded the mute in room1 for uid 2, 小李.
-        assertEquals(2, server.find("room_mutes", "room_id", "room1").getInt("uid"));
+    /** The message text of the row fromEnd places above the last child of the list. */
+    private static String rowText(ListView list, int fromEnd) {
+        View row = list.getChildAt(list.getChildCount() - 1 - fromEnd);
+        return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 }
